The arrow buttons already wrap around in code: left from the first page goes to the last page, and right from the last page goes back to the first. Users can never reach that behaviour, though, because the arrow that would wrap is hidden at either end. Please add an opt-in wrap-around mode that keeps both arrows visible on the first and last pages so users can cycle through the pages. A single page should still show no arrows. Existing users must keep today's look by default, and the mode should be settable at construction or later.

The view wires two ImageButtons around a SwipeView. The left button's click handler checks whether the current page is 0 and, if so, scrolls to getPageCount() - 1. The right button's handler checks whether currPage + 1 equals the page count and, if so, scrolls to 0. The visibility logic in setArrowState contradicts those handlers. On the last page the right arrow becomes INVISIBLE, and on page 0 the left arrow becomes INVISIBLE. An invisible view takes no touches, so the wrap branches in both handlers can never run from a tap. The code has half of a wrap-around feature: the navigation is there, but nothing exposes it.

I don't want to switch the visibility rule for everyone. Callers probably depend on the hidden arrows to signal that the user has reached the end of the list. So the new behaviour is an opt-in boolean, false by default. With the flag off, setArrowState takes exactly the branches it takes now. With it on and more than one page, both arrows stay VISIBLE and the existing click handlers do the wrapping. I leave the click handlers alone. Their comments about wrapping remain true, and in the default mode their wrap branches stay as unreachable by touch as they are today, so nothing a caller observes changes.

One alternative is to add a clamping path to the handlers when wrapping is off. That is extra code for a case a user cannot trigger, and it would change what a programmatic performClick on a hidden arrow does. Another is to let subclasses decide by overriding a protected method. But setArrowState is private, and a plain setter is easier for the callers that build this view directly through the five-argument constructor.

The flag has to be known before onCreate runs, because onCreate calls setArrowState($swiper.getCurrentPage()) right after it looks up the arrows. For that reason I add a second public constructor. It takes the same arguments plus a boolean, stores it in the field after super(ctx), and then calls onCreate. The field has no initializer, so nothing resets it between the assignment and onCreate. The existing five-argument constructor keeps working unchanged and leaves the flag false.

I also add setWrapAround and isWrapAround for toggling the mode later, for example when a subclass reruns onCreate or when a caller built the view with the one-argument constructor. The setter stores the value and refreshes the arrows right away from $swiper.getCurrentPage(). That refresh is guarded by checks that $swiper and both arrows are non-null. A view built with the Context-only constructor has none of them until onCreate runs, and there the setter only records the value for the next setup. This is needed to avoid dereferencing fields that may not exist yet, not a generic defensive guard.

The single-page case needs care. With one page, page 0 is also page getPageCount() - 1, and the current rule hides both arrows. The javadoc on setArrowState says as much. If wrap mode showed both arrows there, a tap would call smoothScrollToPage(0) while already on page 0, which is a button that does nothing. So the wrap branch applies only when getPageCount() is greater than 1. Otherwise it falls through to the existing rule, and a single page still hides both arrows in either mode. With zero pages the count check also fails, so the old logic runs unchanged.

Here is a worked example with four pages. Today, on page 0, setArrowState(0) sets the right arrow VISIBLE, because 0 is not 3, and the left arrow INVISIBLE. On page 3 the right arrow is INVISIBLE and the left is VISIBLE. With wrap mode on, both arrows are VISIBLE on every page. A left tap on page 0 then scrolls to page 3, and a right tap on page 3 scrolls to page 0, as the handlers' own comments describe. With one page, both arrows are INVISIBLE in both modes.

The comments need updating too. The file header says visibility hides the arrow pointing past either end, which is only true in the default mode now, so I reword it to mention the opt-in. The javadoc on setArrowState gets a sentence about the wrap case alongside the single-page note, and the new field and setter get short javadocs in the file's existing style.

Other behaviour stays the same. The page-changed listener still calls setArrowState(newPage) before forwarding to the caller's listener, so the new branch is applied on every page change without touching that code. destroy still clears only the caller's listener.

A test should cover both modes. In the default mode with four pages, it should check that page 0 hides the left arrow and page 3 hides the right. In wrap mode, both arrows should be visible on pages 0 and 3, and a left click on page 0 should request page 3. With one page, both arrows should be hidden even with wrap on. Toggling setWrapAround(true) on a view already showing page 0 should make the left arrow visible immediately, without a page change. Calling setWrapAround on a view from the Context-only constructor should not throw.

@@ -2,7 +2,8 @@
  * Wraps a SwipeView between left and right arrow buttons, inflated from an overridable layout, and
  * keeps the arrows in step with the current page. onCreate can run again on the same instance: it
  * reuses the inflated layout, empties the old pages and adds the new ones. Arrow taps wrap from
- * first to last page and back, while visibility hides the arrow pointing past either end. The
+ * first to last page and back. By default visibility hides the arrow pointing past either end; in
+ * wrap-around mode both arrows stay visible whenever there is more than one page. The
  * starting page is scrolled to at once and again after scrollDelay milliseconds.
  */
 package dorrarix.hdwidgets.deprecated;
@@ -27,6 +28,11 @@
 	private ImageButton $leftArrow;
 	private ImageButton $rightArrow;
 	/**
+	 * When true, both arrows stay visible at the first and last page so taps can wrap around.
+	 * Off by default, which keeps the end arrows hidden.
+	 */
+	private boolean $wrapAround;
+	/**
 	 * Page to show after setup; the delayed runnable reads it when it runs.
 	 */
 	protected int $currentViewIndex;
@@ -38,6 +44,15 @@
 	public ArrowSwipeView(Context ctx, View[] views, int currentViewIndex,
 			SwipeView.OnPageChangedListener pageChangeListener, int scrollDelay) {
 		super(ctx);
+		onCreate(ctx, views, currentViewIndex, pageChangeListener, scrollDelay);
+	}
+
+	public ArrowSwipeView(Context ctx, View[] views, int currentViewIndex,
+			SwipeView.OnPageChangedListener pageChangeListener, int scrollDelay,
+			boolean wrapAround) {
+		super(ctx);
+		// Set before onCreate, which computes the first arrow state.
+		$wrapAround = wrapAround;
 		onCreate(ctx, views, currentViewIndex, pageChangeListener, scrollDelay);
 	}
 
@@ -138,9 +153,16 @@
 	}
 
 	/**
-	 * With a single page both arrows hide, since page 0 is also the last page.
+	 * With a single page both arrows hide, since page 0 is also the last page. In wrap-around mode
+	 * with more than one page both arrows stay visible, since each end leads to the other.
 	 */
 	private void setArrowState(int page) {
+		if ($wrapAround && $swiper.getPageCount() > 1) {
+			$rightArrow.setVisibility(View.VISIBLE);
+			$leftArrow.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		if (page == $swiper.getPageCount() - 1) {
 			$rightArrow.setVisibility(View.INVISIBLE);
 		} else {
@@ -159,6 +181,21 @@
 	}
 
 	/**
+	 * Turns wrap-around mode on or off and refreshes the arrows at once when they exist; before
+	 * onCreate the value is only stored for the next setup.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		$wrapAround = wrapAround;
+		if ($swiper != null && $leftArrow != null && $rightArrow != null) {
+			setArrowState($swiper.getCurrentPage());
+		}
+	}
+
+	public boolean isWrapAround() {
+		return $wrapAround;
+	}
+
+	/**
 	 * Drops only the caller's listener; the swiper and arrow handlers stay attached.
 	 */
 	public void destroy() {
